The unzip test only ever builds one archive, by hand and inline, with a single entry, so ResUnzip is checked just for "one file in one folder". Several behaviours that stage loading probably relies on have no test at all. Nothing checks that entries from different folders, or at the top of the archive, all land flat in the target folder. Nothing checks that a later extraction replaces files of the same name, or that a large entry comes out whole. I want a simple way to build test archives from name and text pairs, and cases that pin these behaviours down.

Today the zip case in this test class builds its archive directly inside `unzipExtractsFilesAndAssets`. It opens a `ZipOutputStream` on `res.zip` in the cache folder, puts one entry `stage/map.txt` holding "map", and closes the stream. Then it checks that `ResUnzip` returns true and that `res/map.txt` holds exactly those bytes. It also checks that a path ending in `.missing` makes `ResUnzip` return false. The asset half checks `data.zip` and a missing asset. That is the whole of the extraction coverage.

The inline construction is the real reason the coverage is thin. Every further archive would need the same four or five stream lines copied again, so nobody wrote a second one. A maintainer adding a stage with several files gets no help from the tests. The comment "Entries are written flat into the target folder" is backed by one entry in one folder. It says nothing about entries from two folders, or an entry with no folder at all. Those are exactly the cases where a flattening rule that cuts at the wrong slash would show up.

So the small feature I want is a test-side archive builder, next to the existing `png` helpers, which already play the same part for bitmaps. It takes a target `File` and an alternating list of entry names and texts. It writes each pair as one entry encoded as UTF-8, closes each entry, and returns the file so the call can feed `getPath()` straight into `ResUnzip`. A matching small reader turns an extracted file back into a UTF-8 string, so the new assertions read as plain text comparisons.

I considered a `Map<String, String>` parameter instead of varargs pairs. It would need an ordered map and a few lines of setup at every call site, and order matters if two entries ever flatten to the same name. Alternating varargs keep each archive a single readable expression. The cost is that an odd count is a caller mistake, so the helper throws `IllegalArgumentException` for it rather than silently dropping the last name. I also close the stream in a `finally` block, because a failing write would otherwise leave a half-written file handle open for the rest of the run.

The existing test switches to the builder for `res.zip`. I keep its `assertArrayEquals` byte comparison exactly as it is rather than turning it into a string comparison. Loosening it is not the point, and the byte check is the stricter one. I also add one check after the missing-archive call: `res/map.txt` still reads "map". A missing source most likely fails when the input is opened, before anything in the target folder is touched. A test that an earlier extraction survives a failed one is cheap and says something a caller cares about.

The first new case, `unzipFlattensEveryEntry`, builds an archive with `top.txt`, `stage/map.txt` and `items/coin.txt`, and extracts it into `flat/`. Under the present tests only the `stage/` prefix is ever exercised. An entry with no slash could, for example, be handled by a branch nobody has run. With the new case all three files must appear directly in `flat/` with their texts "top", "map" and "coin". `flat/stage` must not exist, which is what "flat" means in the existing comment. I deliberately keep every entry at most one folder deep. The existing comment supports stripping the folder, and I would rather not guess whether a deeper path like `a/b/c.txt` strips one or all folder parts.

The second case, `unzipReplacesEarlierFiles`, covers repeated extraction into one folder, which is how a content update would reach the device. The first archive writes `stage/map.txt` as "old map" and `stage/keep.txt` as "keep". The second writes only `stage/map.txt` as "new". The expected outcome is that `again/map.txt` reads "new" and `again/keep.txt` still reads "keep".

The lengths are chosen on purpose: "old map" is seven bytes and "new" is three. If extraction opened the target in append mode, the file would read "old mapnew". If it wrote in place without truncating, it would read "new map". Only a proper replace gives "new". The kept file pins down that extraction does not clear the folder first.

The third case, `unzipCopiesLargeEntriesWhole`, aims at the copy loop. Extraction code usually reads an entry through a fixed-size buffer. The classic slips are writing the whole buffer instead of the count actually read, or stopping after the first chunk. Both are invisible with a three-byte entry like "map".

I build a 5000-character text of repeating digits, "0123456789" over and over, and put it in `data/big.txt`. After extraction into `big/`, the file must read back as exactly that string: length 5000, with the last character '9'. A short-write bug would give a shorter string, and a whole-buffer bug would leave trailing junk or zeros. Digits keep it one byte per character in UTF-8, so the character count and the byte count agree.

Each new case uses its own archive name in the cache folder and its own target folder under `AppLib.getDirPath()`: `flat/`, `again/` and `big/`. Nothing depends on test order or on whether the file system is reset between tests. The existing test already shows that `ResUnzip` creates a missing target folder such as `res/`, since nothing makes it beforehand. So I can rely on that without creating the folders myself. I still avoid nested target folders, where a `mkdir` versus `mkdirs` difference could matter.

The asset half of the existing test stays untouched. The builder cannot help there, because assets come from the packaged test resources, not from a file the test writes. Its checks for `data.zip` and `missing.zip` remain as they are.

The builder needs `IOException` for its signature, so I import `java.io.IOException`. I prefer that to declaring `throws Exception` on a helper that only does I/O. The readers use `Files.readAllBytes`, which the file already imports, and keep the `"UTF-8"` charset name string the file already uses, rather than bringing in `StandardCharsets`.

Finally, the header comment lists what the class covers, and it should mention the new archive builder alongside the png helpers. It should also say that the zip cases now include several entries, repeated extraction and large entries. Otherwise the description understates the file. No production code changes, no existing assertion is weakened, and everything the change calls is either in the JDK or already called here the same way: `ResUnzip`, `getDirPath` and `activity.getCacheDir()`.

@@ -2,7 +2,9 @@
  * Tests AppLib's text drawing and font metrics, its numbered bitmap table and image operations,
  * screen capture and fitting an image to the display. It also covers the progress indicator, zip
  * extraction from files and from assets, and the Line share call. The png helpers build real PNG
- * bytes for AppLib to decode.
+ * bytes for AppLib to decode, and the zip helper builds real archives from entry name and text
+ * pairs, so the zip cases can cover several entries, repeated extraction into one folder and
+ * entries larger than a copy buffer.
  */
 package jp.co.evvatec.mudball;
 
@@ -27,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -48,6 +51,32 @@
 	private static byte[] png(int width, int height) {
 		// An all-zero color array gives a fully transparent image.
 		return png(width, height, new int[width * height]);
+	}
+
+	/**
+	 * Writes a zip archive to file with one entry per pair; namesAndContents alternates entry
+	 * names and their UTF-8 text, so it must hold an even number of strings. Returns the file.
+	 */
+	private static File zip(File file, String... namesAndContents) throws IOException {
+		if (namesAndContents.length % 2 != 0) {
+			throw new IllegalArgumentException("entry names and contents must come in pairs");
+		}
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file));
+		try {
+			for (int i = 0; i < namesAndContents.length; i += 2) {
+				out.putNextEntry(new ZipEntry(namesAndContents[i]));
+				out.write(namesAndContents[i + 1].getBytes("UTF-8"));
+				out.closeEntry();
+			}
+		} finally {
+			out.close();
+		}
+		return file;
+	}
+
+	/** Reads a whole extracted file back as UTF-8 text. */
+	private static String readText(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
 	@Test
@@ -187,23 +216,72 @@
 
 	@Test
 	public void unzipExtractsFilesAndAssets() throws Exception {
-		File zip = new File(activity.getCacheDir(), "res.zip");
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-		out.putNextEntry(new ZipEntry("stage/map.txt"));
-		out.write("map".getBytes("UTF-8"));
-		out.close();
+		File zip = zip(new File(activity.getCacheDir(), "res.zip"), "stage/map.txt", "map");
 		// Entries are written flat into the target folder: stage/map.txt comes out as res/map.txt.
 		String dir = AppLib.getDirPath() + "res/";
 		assertTrue(AppLib.ResUnzip(zip.getPath(), dir));
 		assertArrayEquals("map".getBytes("UTF-8"), Files.readAllBytes(new File(dir, "map.txt").toPath()));
-		// A missing zip file makes ResUnzip return false rather than throw.
+		// A missing zip file makes ResUnzip return false rather than throw, and the files already
+		// extracted into the folder stay as they are.
 		assertFalse(AppLib.ResUnzip(zip.getPath() + ".missing", dir));
+		assertEquals("map", readText(new File(dir, "map.txt")));
 
 		// The asset data.zip is extracted into the base folder, giving stage.txt with the content
 		// "stage 1".
 		assertTrue(AppLib.AssetUnzip("data.zip", ""));
 		assertArrayEquals("stage 1".getBytes("UTF-8"), Files.readAllBytes(new File(AppLib.getDirPath(), "stage.txt").toPath()));
 		assertFalse(AppLib.AssetUnzip("missing.zip", ""));
+	}
+
+	@Test
+	public void unzipFlattensEveryEntry() throws Exception {
+		// Entries from different folders, and one at the top of the archive, all land directly in
+		// the target folder under their own file names; no entry folder is created.
+		File zip = zip(new File(activity.getCacheDir(), "flat.zip"),
+				"top.txt", "top",
+				"stage/map.txt", "map",
+				"items/coin.txt", "coin");
+		String dir = AppLib.getDirPath() + "flat/";
+		assertTrue(AppLib.ResUnzip(zip.getPath(), dir));
+		assertEquals("top", readText(new File(dir, "top.txt")));
+		assertEquals("map", readText(new File(dir, "map.txt")));
+		assertEquals("coin", readText(new File(dir, "coin.txt")));
+		assertFalse(new File(dir, "stage").exists());
+		assertFalse(new File(dir, "items").exists());
+	}
+
+	@Test
+	public void unzipReplacesEarlierFiles() throws Exception {
+		// A second archive with the same entry name replaces the file from the first. The new text
+		// is shorter than the old one, so an appended or untruncated file would read differently.
+		// Files the second archive does not name stay where they are.
+		String dir = AppLib.getDirPath() + "again/";
+		File first = zip(new File(activity.getCacheDir(), "first.zip"),
+				"stage/map.txt", "old map",
+				"stage/keep.txt", "keep");
+		assertTrue(AppLib.ResUnzip(first.getPath(), dir));
+		assertEquals("old map", readText(new File(dir, "map.txt")));
+		File second = zip(new File(activity.getCacheDir(), "second.zip"),
+				"stage/map.txt", "new");
+		assertTrue(AppLib.ResUnzip(second.getPath(), dir));
+		assertEquals("new", readText(new File(dir, "map.txt")));
+		assertEquals("keep", readText(new File(dir, "keep.txt")));
+	}
+
+	@Test
+	public void unzipCopiesLargeEntriesWhole() throws Exception {
+		// An entry far larger than a small copy buffer must come out whole: 5000 digits, one byte
+		// each in UTF-8, ending in '9'.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 5000; i++) {
+			text.append(i % 10);
+		}
+		File zip = zip(new File(activity.getCacheDir(), "big.zip"), "data/big.txt", text.toString());
+		String dir = AppLib.getDirPath() + "big/";
+		assertTrue(AppLib.ResUnzip(zip.getPath(), dir));
+		String read = readText(new File(dir, "big.txt"));
+		assertEquals(5000, read.length());
+		assertEquals(text.toString(), read);
 	}
 
 	@Test
